Make upgrades of the private message database really bring an older file up to the current table layout. Today, upgrading a file whose Frame_Message table already exists changes nothing. If a column is introduced in a later version, existing users keep a table without it, and message reads and writes that use the column fail for them, while fresh installs work. An upgrade should leave the table with every column the current layout has and keep all stored messages. New databases must come out exactly as they do now, and the database version stays at 1.

The upgrade callback does one thing today: it calls onCreate again. That method runs a single CREATE TABLE IF NOT EXISTS for Frame_Message, and SQLite treats such a statement as a no-op when the table is already there. The comment above the call says as much. So the callback only helps a file that has no message table at all, which is the least likely state for a file being upgraded.

The consequence is latent, because databaseVersion is 1 and no upgrade is due until that number rises. It becomes real the first time someone adds a column and raises the version. The helper would then record the new version on an old file while the table keeps its old shape. MessageDao takes its database from getInstance().getWritableDatabase(), so the first statement there that names the new column would probably fail with a missing-column error. Nothing would repair the file afterwards, since its version number would already look current.

The root cause is that the column list exists only inside a concatenated CREATE string. Nothing else can ask which columns the table ought to have, so the upgrade has nothing to compare against. I therefore move the names into an array and build the CREATE statement from it. The same array then drives the upgrade, and a column added there reaches both fresh and existing databases. RowId stays out of the array and is written directly into the CREATE text. It is the only column that is not plain TEXT, and SQLite refuses to add a primary key column to an existing table anyway.

For the upgrade itself I compare the real table with the array instead of branching on oldVersion. A chain of version steps would need the history of which column arrived when, kept by hand next to the CREATE text, and the two could drift apart. Reading PRAGMA table_info asks the file directly, and it gives the right answer from any starting version. Dropping and recreating the table would be shorter, but it would throw away the user's stored messages, which is not acceptable in a local message store. ALTER TABLE ADD COLUMN leaves the rows in place and gives them NULL in the new column.

Take an old table that has every column except updatemode. Under the present lines, onUpgrade runs the CREATE, SQLite sees that Frame_Message exists, and the table still lacks updatemode afterwards. Under the new lines the CREATE is equally harmless, the name set read from the table lacks updatemode, and exactly one statement follows: ALTER TABLE Frame_Message ADD COLUMN updatemode TEXT. With a complete table, the loop finds every name and runs no ALTER. With no table, the CREATE builds it in full and the loop again has nothing to do.

Case needs some care. SQLite ignores case in column names, and this schema mixes styles, with msgId next to emsgtype and fromusername. If a file held msgid and I compared exactly, I would try to add msgId and get a duplicate column error in the middle of the upgrade. A TreeSet with String.CASE_INSENSITIVE_ORDER follows SQLite's own rule for these ASCII names. The cursor is closed in a finally block before any ALTER runs, so no open read on the table is left behind while its definition changes.

For a new database the statement text must not change. The present string puts a comma directly after each definition and closes with a bracket after updatemode TEXT. The builder yields the same characters: RowId TEXT NOT NULL PRIMARY KEY, then a comma, a name and TEXT for each of the eighteen other columns in their present order, then the bracket. Keeping the order matters in case some code reads columns by position, which I have not checked.

I leave databaseVersion at 1. The column set does not change here, so raising it would only push every existing file through an upgrade with nothing to add. The comment on the array tells the next person that a new column has to come with a higher version, because without one the callback never runs. Columns that a table has but the array does not are left alone, so an upgrade never removes data.

A test should create a Frame_Message table without one or two columns, insert a row, call onUpgrade, and check that the columns now exist, that the row survives and that its new fields are NULL. A second case should run onUpgrade on a complete table and on one whose column names differ only in case, expecting no error and an unchanged column count. A third should pin the column names and order of a freshly created table.

@@ -3,6 +3,7 @@
  * reaches through getInstance. The file name comes from the "loginid" field of the common-info
  * provider's extra JSON. While an instance exists, getInstance returns it, so closeInstance must
  * run before another user's file can open. The key is computed once, when the class loads.
+ * An upgrade keeps the stored messages and adds the columns that the message table still lacks.
  */
 package com.quaralia.app.v820.basemessage.database;
 
@@ -15,13 +16,30 @@
 import com.quaralia.platform.log.LogFacade;
 import com.quaralia.platform.service.ServiceLocator;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageDatabaseHelper extends SQLiteOpenHelper {
     public static int databaseVersion = 1;
     private static String loginId = "";
     private static MessageDatabaseHelper instance;
+
+    private static final String MESSAGE_TABLE = "Frame_Message";
+
+    /**
+     * Every column of the message table except the RowId key, in table order. All of them are TEXT.
+     * A new column goes at the end, together with a higher databaseVersion, so that existing files
+     * receive it through onUpgrade.
+     */
+    private static final String[] MESSAGE_TEXT_COLUMNS = {
+            "msgId", "emsgtype", "isTop", "isBlocked", "imtype", "msgType", "msgTitle", "msgContent",
+            "msgDateTime", "msgDateTimeAfterParsed", "iconUrl", "tips", "status", "fromusername",
+            "moduleguid", "typeid", "typename", "updatemode"
+    };
 
     
     /**
@@ -62,20 +80,40 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建消息表
-        String sql =
-                "CREATE TABLE IF NOT EXISTS Frame_Message (" + "RowId TEXT NOT NULL PRIMARY KEY," + "msgId TEXT,"
-                        + "emsgtype TEXT," + "isTop TEXT," + "isBlocked TEXT," + "imtype TEXT," + "msgType TEXT,"
-                        + "msgTitle TEXT," + "msgContent TEXT," + "msgDateTime TEXT," + "msgDateTimeAfterParsed TEXT,"
-                        + "iconUrl TEXT," + "tips TEXT," + "status TEXT," + "fromusername TEXT,"
-                        + "moduleguid TEXT," + "typeid TEXT," + "typename TEXT," + "updatemode TEXT" + ")";
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE + " (");
+        sql.append("RowId TEXT NOT NULL PRIMARY KEY");
+        for (String column : MESSAGE_TEXT_COLUMNS) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Re-running CREATE TABLE IF NOT EXISTS leaves an existing table and its columns
-        // unchanged.
+        // CREATE TABLE IF NOT EXISTS only helps when the table is absent; an existing table gets
+        // its missing columns afterwards.
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the comparison has to ignore it as well.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + MESSAGE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : MESSAGE_TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
     
     private static Object getErrorMessage() {
